Whether a Pokémon is the boss of a running boss battle can only be worked out inside the health-change handler today. That search is buried there and nothing else can use it. Other parts of the tower, such as commands, displays or other hooks, have no way to ask "is this Pokémon currently a boss, and in which battle?" They would have to copy the search and risk drifting from the rules the handler uses. Other code should be able to ask this question, with exactly the same answer the handler uses when it charges damage to the shared pool.

Right now `onHealthChanged` does two jobs in one loop. The first job is finding the battle: it walks every `BossInstance` from `BossInstance.getAll()` and every player from `getPlayers()`. For each non-null player it looks up the battle with `BattleRegistry.getBattleByParticipatingPlayerId`. It skips battles whose instance, taken from `BossInstance.getForBattle`, is not the one being walked, and battles where `isBossSidePokemon` says the Pokémon is not on side 2. The second job is acting on the first match: it calls `instance.syncHealth` with the result of `computeAndTrackDamage` and returns. The finding part is the useful piece of knowledge, "this Pokémon is the boss of this running boss battle", but it has no name and gives nothing back. So the question can only be asked by triggering a health sync.

That is a gap for the file's own job. Its file-level comment says it identifies the boss by looking on side 2 of boss battles. Anything else in the tower that wants the same answer currently has to copy the nested loops and the three skip conditions. A copy would easily get one of those conditions subtly different, for example by dropping the `getForBattle(...) != instance` check, and then disagree with the handler about what counts as a boss.

My plan is to lift the search into a public method that returns the matching battle, or null when there is none, and to add a boolean convenience on top of it. `onHealthChanged` then calls the lookup, returns if it gets null, and otherwise applies the damage as before. The instance comes from `BossInstance.getForBattle(battle.getBattleId())`. That is safe because the lookup only returns a battle whose `getForBattle` result is an instance it has just matched, so the call cannot yield null there. The order of iteration stays the same and the lookup still stops at the first match. So the "counted once even when several players share the boss pool" guarantee holds, and I keep that remark next to the call that relies on it.

I considered returning a small pair of instance and battle so the caller would not need to call `getForBattle` again. The code already shows that the battle alone determines the instance through `getForBattle`, so a pair type would only repeat information. Returning the `PokemonBattle` keeps the public surface to types callers already know, and a caller that needs the instance can make the same `getForBattle` call this file makes. I also considered routing the lookup through `isBossSidePokemon` alone. That would answer "is it on side 2 of this battle", not "is it a running boss", and it needs a battle the caller may not have.

Edge cases. A null Pokémon reaches `isBossSidePokemon`, which returns false for null, so the lookup returns null and the boolean returns false. Today a null Pokémon also falls through every `continue` and nothing happens, so `onHealthChanged(null)` still does nothing. Null players and players outside any battle are still skipped by the unchanged condition. A Pokémon on side 1, such as a player's own Pokémon, is not found. One of the tests feeds exactly that through `onHealthChanged` from `getSide1()`, and it must still leave the pool alone. It will, because the lookup returns null and the handler returns early. A boss battle whose players are not listed on any instance is not found, which matches what the handler can see today. I say so in the new method's documentation so callers know the limit.

Example: take a boss Pokémon on side 2 of battle B. B's id maps to instance I, and player P of I takes part in B. If its health drops from 200 to 150 out of 300, the present code reaches P, finds B, and calls `I.syncHealth(B, I.computeAndTrackDamage(B's id, 150, 300))`. With the new lines, the lookup returns B, the handler gets I through `getForBattle`, and it makes the identical call. The boolean returns true for that Pokémon and the lookup returns B. For a player's own Pokémon on side 1 of B, both versions of `onHealthChanged` do nothing, the lookup returns null and the boolean returns false.

`onBossFainted` stays as it is. It already receives the battle from the faint event and only needs the side check, so running the player search there would be slower and could disagree if the event's battle is not one reachable through any instance's players. `register` is also unchanged. None of the existing callers change behaviour: the example console, the mixin and the test helpers keep calling `onHealthChanged(Pokemon)` with the same signature and effect.

The comments need care. The file-level comment says "Both identify the boss by looking on side 2". That stays true, but I add that the lookup is exposed for other code. The class Javadoc gets a sentence saying the class can also be asked whether a Pokémon is such a boss. The long comment inside `onHealthChanged` describing the search moves into the new lookup, reworded so it says the first match is returned rather than handled.

A test should pin down that the lookup returns the running boss battle for the side-2 boss of a battle tied to an instance, and null for a side-1 Pokémon of the same battle. It should check that the lookup returns null for a null Pokémon and for a Pokémon whose player's battle belongs to no instance. It should check that the boolean agrees with the lookup in each of those cases. And the existing test that sends a side-1 Pokémon through `onHealthChanged` should still see no change to the pool, so the early return keeps the handler's behaviour intact.

@@ -2,7 +2,8 @@
  * Turns boss-battle events into calls on BossInstance. register subscribes the faint handler,
  * while onHealthChanged is called from outside on every health change. Both identify the boss by
  * looking on side 2 of the battle. They then pass the damage the instance computes to syncHealth,
- * together with the battle that reported it.
+ * together with the battle that reported it. getBossBattle and isBossPokemon expose the lookup
+ * that onHealthChanged uses, so other code can ask whether a Pokémon is a running boss.
  */
 package battle.tower.battle;
 
@@ -20,6 +21,7 @@
 /**
  * Feeds a boss battle's reports on the boss Pokémon into its BossInstance: each change of its
  * health (through battle.tower.mixin.PokemonMixin) and its faint (Cobblemon's BATTLE_FAINTED).
+ * It also tells other code whether a Pokémon is currently the boss of a running boss battle.
  */
 public final class BossBattleHooks {
 
@@ -38,10 +40,23 @@
      * since that battle's last report comes off the shared pool.
      */
     public static void onHealthChanged(Pokemon pokemon) {
+        // Only the first matching battle handles the change, so one health change is counted once
+        // even when several players share the boss pool.
+        PokemonBattle battle = getBossBattle(pokemon);
+        if (battle == null) return;
+        BossInstance instance = BossInstance.getForBattle(battle.getBattleId());
+        instance.syncHealth(battle, instance.computeAndTrackDamage(battle.getBattleId(),
+                pokemon.getCurrentHealth(), pokemon.getMaxHealth()));
+    }
+
+    /**
+     * The running boss battle in which this Pokémon is the boss, or null when it is the boss of
+     * none. Only battles that a player of some BossInstance takes part in are found.
+     */
+    public static PokemonBattle getBossBattle(Pokemon pokemon) {
         // Searches every instance's players for a battle that belongs to that instance and whose
         // side 2 holds this Pokémon. Null players, players in no battle or in another battle, and
-        // other Pokémon are skipped. The first match handles the change and the method returns, so
-        // one health change is counted once even when several players share the boss pool.
+        // other Pokémon are skipped. The first match is returned.
         for (BossInstance instance : BossInstance.getAll()) {
             for (ServerPlayer player : instance.getPlayers()) {
                 PokemonBattle battle = player != null ? BattleRegistry.getBattleByParticipatingPlayerId(player.getUUID()) : null;
@@ -49,11 +64,18 @@
                         || !isBossSidePokemon(battle, pokemon)) {
                     continue;
                 }
-                instance.syncHealth(battle, instance.computeAndTrackDamage(battle.getBattleId(),
-                        pokemon.getCurrentHealth(), pokemon.getMaxHealth()));
-                return;
+                return battle;
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether this Pokémon is currently the boss of a running boss battle, found the same way
+     * health changes are.
+     */
+    public static boolean isBossPokemon(Pokemon pokemon) {
+        return getBossBattle(pokemon) != null;
     }
 
     /**
